The swipe row misbehaves when its delete area is hidden or resized. If the delete area is set to gone, the row keeps its old width. It still swipes open onto an empty strip, and a row that was open stays open with no close reported. If the delete area grows while the row is open, the row rests partly open.

A row whose delete area is gone or has no width should stay shut, should not react to sideways drags and should not hold back the list. Hiding the delete area on an open row should close the row and report the close. An open row should always show its whole delete area.

Today `onLayout` takes `deleteWidth` straight from `deleteView.getMeasuredWidth()` and lays the content at `contentLeft`. It only clamps `contentLeft` when it lies further left than `-deleteWidth`. Everything else in the row depends on that number: the drag clamp, the half-way release rule, the open target in `settle` and the open check in `dispatchState`.

The first weakness is a delete area that is set to `GONE`. `FrameLayout` skips gone children when it measures, so the delete view keeps its last measured width. Say that width is 200 and the row is open, so `contentLeft` is -200. After the delete area is hidden, the next layout still reads 200. The content stays at -200 and a 200-pixel strip beside it shows nothing, because a gone view is not drawn. `isOpen` stays true and no `onClose` goes out. A closed row in the same state can still be swiped open onto that blank strip.

The second weakness is a delete area that grows while the row rests open. Take a width change from 200 to 260. The clamp only acts when `contentLeft < -260`, which -200 is not. The row stays at -200, shows only part of the delete area and still counts as open. Shrinking is already handled by the clamp, so only growth needs attention.

The fix belongs in `onLayout`, because every change to the delete area's visibility or size ends in a layout pass: `setVisibility` to or from gone requests one, and so does a size change. I will treat a gone delete area as having width 0. Then, when `dragHelper` is idle, I will derive `contentLeft` from the state rather than keep the stored value: `-deleteWidth` if `isOpen`, otherwise 0. An idle row is always settled fully open or fully shut, so this loses nothing. The settle paths always target 0 or `-deleteWidth`, and before a drag is captured nothing has moved. During a drag or a settle I keep the old clamp, so a layout pass does not snap a moving row. If the row is still marked open after layout but the width is 0, I call `dispatchState(0)`. Its open branch needs `deleteWidth > 0`, so it takes the close branch, clears `isOpen` and fires `onClose`. I considered posting that call out of the layout pass. The caller's `onClose` probably only forgets which row was open, so a direct call is simpler and reports the close at once.

With the width at 0, the row should also stop taking part in gestures. `tryCaptureView` would still capture the content. The clamp already pins it to 0, but the capture would still put the helper into a drag that goes nowhere. I will make capture depend on `deleteWidth > 0`. `keepHorizontalDrag` calls `requestDisallowInterceptTouchEvent(true)` on any clear sideways move. For a row that cannot open, that blocks the parent for nothing, so it should return early when `deleteWidth` is 0. The tap-to-close path needs no change: it depends on `isOpen`, which the new layout logic already clears.

Hiding the delete area now has a side effect callers will see: an open row closes and reports `onClose`. The class comment describes the contract, so it gets a sentence saying this and saying that a row without a delete area stays shut.

Worked through with the new code, the gone case reads width 0, sets `contentLeft` to 0, lays the content flush and fires one `onClose`. The growth case reads 260 and, because the helper is idle and `isOpen` is true, puts the content at -260 with the whole delete area showing. A closed row that gets its delete area back simply reads the new width and can swipe again.

A test should pin down four things. Hiding the delete view on an open row leaves the content's left at 0 and produces exactly one `onClose`. Widening the delete view on an open row puts the content's left at minus the new width. A sideways drag on a row with a gone delete area leaves the content at 0 and does not disallow the parent's intercept. A layout pass in the middle of a drag does not move the content.

@@ -18,6 +18,10 @@
  * it closed. {@link OnSwipeChangeListener#onDown} is reported on every touch-down, {@code onOpen}
  * and {@code onClose} once the row has settled in the new state. A tap on the content of an open
  * row closes it.
+ * <p>
+ * A delete area that is gone or has no width leaves the row shut and ignoring sideways drags;
+ * hiding it on an open row closes the row and reports {@code onClose}. An open row always shows
+ * the whole delete area, even after it changes size.
  */
 public class SwipeView extends FrameLayout {
 
@@ -95,12 +99,20 @@
         }
         int width = right - left;
         int height = bottom - top;
-        deleteWidth = deleteView.getMeasuredWidth();
-        if (contentLeft < -deleteWidth) {
+        // A gone delete area is not measured again, so its old width must not count.
+        deleteWidth = deleteView.getVisibility() == GONE ? 0 : deleteView.getMeasuredWidth();
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // A resting row stays fully open or fully shut when the delete area changes size.
+            contentLeft = isOpen ? -deleteWidth : 0;
+        } else if (contentLeft < -deleteWidth) {
             contentLeft = -deleteWidth;
         }
         contentView.layout(contentLeft, 0, contentLeft + width, height);
         deleteView.layout(contentLeft + width, 0, contentLeft + width + deleteWidth, height);
+        if (isOpen && deleteWidth == 0) {
+            // Nothing is left to show, so the row is shut now and says so.
+            dispatchState(0);
+        }
     }
 
     @Override
@@ -165,6 +177,10 @@
 
     /** Keeps the list from scrolling once the finger clearly moves sideways. */
     private void keepHorizontalDrag(MotionEvent ev) {
+        if (deleteWidth <= 0) {
+            // A row that cannot open leaves sideways moves to the parent.
+            return;
+        }
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
         if (dx > touchSlop && dx > dy && getParent() != null) {
@@ -199,7 +215,7 @@
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == contentView || child == deleteView;
+            return deleteWidth > 0 && (child == contentView || child == deleteView);
         }
 
         @Override
